A screen that shows the mall feed has no direct way to ask the list where a given module sits. It has to fetch view type numbers and compare them row by row, for instance to scroll to the group section. The list should answer whether a row is shown as a named module, and where the next such row is. An unknown name should match nothing. Existing rendering stays unchanged.

The adapter decides how a row is drawn in getViewType: it turns module_type into text, looks it up in MallKeys, and returns 6 when the text is not a key. That serves drawing, but the result only goes one way. A screen that wants to act on a module has to take the integer from getItemViewType and compare it with a value pulled from MallKeys. MallThreeHomeFragment does this already for "bottom_tuijian". Finding a section means writing a loop around that comparison, which puts knowledge of the mapping outside the class that owns it.

I want two questions answered here: is this row drawn as a given module, and where is the next such row from a starting position. The second builds on the first, so the matching rule exists once. A starting position is worth having because a feed can hold several rows of the same module, and a caller can continue from the last hit plus one. When nothing matches, the answer is RecyclerView.NO_POSITION, the platform's usual value for this, which calls for one import.

The trap is the fallback. Reusing the getViewType rule for the requested name would turn a misspelt name into 6 and match recommendation rows. So the name is looked up in MallKeys directly, and a missing key matches nothing. The opposite case is deliberate: a row whose own module_type is unknown is drawn as the recommendation item, so it counts as "bottom_tuijian". That is also what the fragment's comparison gives today, and the method comment should say so. I could compare the module_type texts instead, but then the answer would disagree with what is on screen, and I would have to translate between bean indexes and adapter positions if the list carries extra rows such as a header. Going through getItemViewType keeps everything in adapter positions, which is what scrolling needs. Any extra rows probably use type numbers outside the module range, which should be checked in the base adapter.

Take a feed without extra rows whose module types are "banner1", "v3_group" and "v3_notice", the last not being a key. Today getViewType gives 6 for the third bean, and a caller has only the numbers to work with. With the lookup in place, searching for "v3_group" from 0 gives 1, and searching again from 2 gives NO_POSITION. Searching for "bottom_tuijian" gives 2, because the third row falls back to it, while searching for "v3_notice" gives NO_POSITION.

Positions need some care. A click or layout callback can hand over NO_POSITION itself, so a row outside the item count simply answers false, and a negative start is treated as 0. Tests should pin down the cases above, plus an empty feed and a start past the end. The getViewType branches keep their results, so drawing and the existing comparisons are unaffected.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.daltalin.fenkongjian.base.adapter.BaseViewHolder;
 import com.daltalin.fenkongjian.base.adapter.MultipleItemRvAdapter;
@@ -52,6 +53,32 @@
     }
 
     /**
+     * Tells whether the row at an adapter position is drawn as the given module. Rows with an
+     * unknown module_type fall back to 6, the value of "bottom_tuijian", and count as that module.
+     */
+    public boolean isModule(int position, String moduleType) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        // looked up without the fallback, so an unknown name matches no row
+        Integer viewType = MallKeys.get(moduleType);
+        return viewType != null && viewType == getItemViewType(position);
+    }
+
+    /**
+     * Finds the first adapter position, at or after start, whose row is drawn as the given module.
+     * Returns RecyclerView.NO_POSITION when there is none.
+     */
+    public int findModulePosition(String moduleType, int start) {
+        for (int i = Math.max(start, 0); i < getItemCount(); i++) {
+            if (isModule(i, moduleType)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Only delegates to the superclass; no id is derived from the beans here.
      */
     @Override
